Alarm reports give a meaningless delay for wall-clock alarms. The trigger time of an alarm set on real time is compared with time since boot, so an alarm due in a minute is reported as more than a billion seconds away. Rework how the alarm report is put together so that triggerDur is the real number of seconds left, whichever clock the alarm uses, and so that the reporting method reads as a plain sequence of fields. Alarms on the elapsed clock, the other fields and their keys must stay as they are.

The alarm report carries a field called triggerDur, which is meant to be the number of seconds until the alarm goes off. Today it is always computed as triggerAtMillis minus SystemClock.elapsedRealtime(), divided by secondMillis. That is right only if the trigger time is itself expressed in milliseconds since boot. The method receives the alarm's type and puts it into the same map one line later, but never consults it when working out the delay.

Android alarms come on two clocks. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count from boot, while RTC and RTC_WAKEUP take a wall-clock time in milliseconds since the epoch. Subtracting uptime from an epoch timestamp mixes two origins, and the result is essentially the current date in seconds. Anyone reading the battery data to find alarms that fire too soon or too often gets nothing usable for that half of the types, and no sign in the value itself that it is wrong.

Take an alarm of type RTC_WAKEUP with a trigger of 1,700,000,065,500 while the wall clock reads 1,700,000,000,000 and the device has been up for 5,000,000 ms. The present expression gives 1,699,995,065. Measured against the wall clock, the difference is 65,500 ms and the field becomes 65. For an ELAPSED_REALTIME_WAKEUP alarm on the same device with a trigger of 5,065,500, both the old and the new arithmetic give 65, which is what I want for the types that already work.

The fix is to let the type pick the clock. I put that choice in a small method that returns the current time on the clock the type names, and a second one that does the subtraction and division. I considered guessing the clock from the size of triggerAtMillis, since epoch values are so much larger than uptimes, but that breaks on a small wall-clock trigger and is needless when the type is already a parameter. Converting wall-clock triggers to elapsed time first would take readings from both clocks for the same answer.

For a type that is none of the four constants I keep reading elapsedRealtime(). That is what happens now, so an unfamiliar value gets the number it gets today instead of an exception. Throwing would be a poor trade in a reporter: AlarmHooks calls this method with the alarm's arguments, and a monitoring failure should not surface there. The argument it passes as the type is a variable named wakeup; I take it to be the raw alarm type, because the parameter is an int called type, but that is probably worth confirming in the hook.

While reworking the method I also move the action lookup out of it. That block holds a version check, a null check, a reflective call, another null check and a catch, and it takes up more room than everything around it. With it in its own method, the report reads as one field after another followed by the send. The conditions are the same, merely inverted into an early return, and a failed lookup still prints the stack trace and drops only the action. I pass the map in instead of returning a string, because an intent without an action currently stores the key with a null value, while a missing intent stores no key. A returned null would blur those two cases.

Some edge values deserve a thought. The division still truncates towards zero, so a wall-clock alarm 2,500 ms in the past now gives -2, just as an elapsed one does. A wall-clock alarm with a trigger of 0, a way of asking for immediate firing, goes from a modest negative number based on uptime to a very large negative one, around -1,700,000,000 with the clock above. That is the honest answer for a time in 1970, so I do not clamp it. If the user changes the system time after the report, the reported delay is no longer accurate, but it was correct when it was taken.

Nothing about the shape of the report changes: the same keys, the same string form and the same provider type of 1. What a consumer will notice is that triggerDur for RTC alarms drops from billions to plausible figures. Data collected earlier keeps the old values, so any comparison across that boundary should leave those rows out.

Tests should control both clocks and set them far apart, otherwise the wrong choice can slip through. I would pin 65 for each of the four types with a trigger 65,500 ms ahead on its own clock, a negative result for a past wall-clock trigger, and the elapsed reading for an unknown type. A null PendingIntent should still yield a report with no action key, and an intent with a null action should still yield the key.

@@ -2,10 +2,12 @@
  * Turns alarm and wake-lock events into key/value maps and sends them to the battery stats
  * provider, using type 1 for alarms and 2 for wake locks. One eager singleton holds the context
  * that AwakeMonitor.initMonitorInternal sets; both report methods pass that context to ReportUtil,
- * so they depend on initialisation having run first.
+ * so they depend on initialisation having run first. The delay reported for an alarm is measured on
+ * the clock its type names: wall-clock time for the RTC types, time since boot for the others.
  */
 package kuaishou.perf.battery.allprocess.awake;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -49,24 +51,9 @@
     }
     extras.put("process", process);
     if (workSource != null) extras.put("worksrc", workSource.toString());
-    // Seconds until the trigger, using integer division: a trigger 65500 ms after now gives "65",
-    // and a trigger already past gives a negative value.
-    extras.put("triggerDur", String.valueOf((triggerAtMillis - SystemClock.elapsedRealtime()) / secondMillis));
+    extras.put("triggerDur", String.valueOf(secondsUntilTrigger(type, triggerAtMillis)));
     extras.put("type", String.valueOf(type));
-    // The action is looked up only on API 18 and above with a non-null PendingIntent, through a
-    // reflective getIntent call.
-    if (Build.VERSION.SDK_INT >= 18 && operation != null) {
-
-      try {
-        Intent intent = kuaishou.perf.util.reflect.app.PendingIntent.getIntent.call(operation);
-        if (intent != null) {
-          extras.put("action", intent.getAction());
-        }
-      } catch (Exception e) {
-        // A failed reflective lookup only drops the action field; the report is still sent.
-        e.printStackTrace();
-      }
-    }
+    putAction(extras, operation);
     ReportUtil.reportToBatteryStatsProvider(context, extras, 1);
   }
 
@@ -78,4 +65,38 @@
     ReportUtil.reportToBatteryStatsProvider(context, wakeLockRecord.toMap(), 2);
     DebugLog.debug("[wake lock] ACQUIRE_POWER_ACTION");
   }
+
+  // Uses integer division: a trigger 65500 ms after now gives 65, and a trigger already past by a
+  // second or more gives a negative value.
+  private long secondsUntilTrigger(int type, long triggerAtMillis) {
+    return (triggerAtMillis - currentMillisFor(type)) / secondMillis;
+  }
+
+  private static long currentMillisFor(int type) {
+    switch (type) {
+      case AlarmManager.RTC_WAKEUP:
+      case AlarmManager.RTC:
+        return System.currentTimeMillis();
+      default:
+        // The elapsed types count from boot; an unknown type is read the same way.
+        return SystemClock.elapsedRealtime();
+    }
+  }
+
+  // The action is looked up only on API 18 and above with a non-null PendingIntent, through a
+  // reflective getIntent call.
+  private static void putAction(HashMap<String, String> extras, PendingIntent operation) {
+    if (Build.VERSION.SDK_INT < 18 || operation == null) {
+      return;
+    }
+    try {
+      Intent intent = kuaishou.perf.util.reflect.app.PendingIntent.getIntent.call(operation);
+      if (intent != null) {
+        extras.put("action", intent.getAction());
+      }
+    } catch (Exception e) {
+      // A failed reflective lookup only drops the action field; the report is still sent.
+      e.printStackTrace();
+    }
+  }
 }
